The two polling waits in the home card tests spend more real time than the work they wait for. The card-list wait sleeps 100 ms per round and the dirty-flag wait sleeps 50 ms per round, so each one overshoots the moment its condition comes true by up to a full step. Their limits are also counted in rounds rather than measured against the clock. Both waits should return almost as soon as the condition holds, keep their current upper limits of real and looper time, and report a timeout clearly instead of continuing to the next assertion.

There are two places in this class that poll. In homePageListsStoredCards, a loop runs up to 50 rounds. Each round checks for card 13, sleeps 100 ms of real time, then advances the main looper by 100 ms. In secondPullWithinThreeSecondsIsDropped, a loop runs up to 100 rounds, checks the manager's dirty flag and sleeps 50 ms, without touching the looper. Neither loop looks at the clock. The bound is a count of rounds, so the real time a wait may take is only implied by the step size.

The slow part is the step size. Both waits check their condition only at round boundaries, so a result that arrives just after a check goes unnoticed until the next full step. Take the card wait with work that is already queued on the main looper. The first check fails, the loop sleeps 100 ms, idles 100 ms, and only then sees the card. If the card's data comes from the background sync and lands about 230 ms in, the old loop checks at about 0, 100, 200 and 300 ms and leaves near 300 ms. The dirty flag works the same way: a refresh that clears it at 60 ms is noticed at the check near 100 ms. Any wait that does not succeed at its first check pays this overshoot.

I want one polling routine that both tests use. It takes a condition, a real-time timeout and a choice of whether to idle the main looper. It checks the condition, returns true as soon as it holds, and otherwise sleeps a short step, 10 ms, and idles the looper by the same step when asked. It stops against a deadline taken from System.nanoTime rather than after a number of rounds. A slow idle call therefore can stretch the wait past its limit by at most one round. The condition is also checked once more after the deadline before the routine gives up, so a result that arrives at the last moment is not lost.

With that routine, the 230 ms example ends within about one 10 ms step of the card appearing, and the queued-work case ends after a single 10 ms round instead of 100 ms. The 60 ms dirty flag is seen at roughly 60 to 70 ms instead of 100 ms.

I considered keeping the two inline for loops and only shrinking their constants. That would mean raising the round counts to 500 in each place to keep the same budgets, with the budget still implied by a count, and writing the same loop shape twice with different idling. A shared routine states the timeout directly as a Duration, which the tests already use for looper time.

The condition type is a small private interface with one method, and I pass it through anonymous classes. That matches how the file already builds its listener with an anonymous ForwardingListener subclass and final locals, and it avoids adding a functional-interface import. The step is a private constant so that the sleep and the idle amount cannot drift apart.

The budgets need care. The old card loop allows at most 5 s of real sleep and 5 s of looper time; its comment calls this about 10 s in all. I give it a 5 s real-time deadline. Because each round advances the looper by the same 10 ms it sleeps, the rounds that fit in 5 s advance the looper by at most about 5 s. Both limits stay about where they were, and delayed main-looper tasks still get up to about the same simulated time to fire. The dirty-flag wait keeps its 5 s and must not idle the looper, because the test then pulls again and expects the second pull to fall inside a 3 s window. That window is probably measured against the clock that looper idling advances, so moving it here could let the second pull through. The routine's flag lets this call skip idling entirely, which keeps today's behaviour.

Both call sites now wrap the wait in assertTrue with a message, "card 13 not shown" and "refresh left cards dirty". A timeout then fails with a reason at the wait itself rather than at the next null or flag check. The checks that follow, such as assertNotNull on the three cards and assertFalse on isDirty, stay exactly as they are, so nothing is loosened and the failure case is only made clearer.

Other edge cases are simple. If the condition already holds on entry, the routine returns without sleeping or idling, as the old loops did, since they also checked before their first sleep. The step is kept at sleep then idle, the same order as before, so work off the main thread gets real time before the looper runs what it posted.

Comments that describe the old rounds have to change: the two loop comments and the class header, which speaks of polling with real sleeps while idling the main looper. The new wording describes short steps against a deadline, with looper idling only where a test asks for it.

@@ -4,8 +4,9 @@
  * HomePageLayout, or works on the NaviCardManager singleton directly. The manager's card store and
  * pending-action log outlive a single test, so tests that add cards or log actions remove the
  * cards and delete the actions they leave behind. Asynchronous results are awaited in one of two
- * ways: by polling with real sleeps while idling the main looper, or with a latch released from a
- * listener that forwards every other callback to the layout.
+ * ways: by polling a condition in short real sleeps, idling the main looper where a test asks for
+ * it, until the condition holds or a deadline passes, or with a latch released from a listener
+ * that forwards every other callback to the layout.
  */
 package com.tencent.mtt.browser.homepage.cards;
 
@@ -57,6 +58,12 @@
     private WupServer server;
     private Activity activity;
 
+    /**
+     * How long each polling round sleeps, and idles the main looper when asked to; short, so a
+     * wait ends soon after its condition holds.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
     @Before
     public void setUp() throws Exception {
         // The server is started before the activity is built, so a sync started while a test runs
@@ -93,6 +100,29 @@
         return ids;
     }
 
+    /** A condition polled by waitFor. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every POLL_STEP until it holds or the timeout of real time has passed,
+     * returning as soon as it holds; when idleLooper is set, each round also gives the main looper
+     * one step of time after the sleep, so posted work keeps pace with real time.
+     */
+    private static boolean waitFor(Condition condition, Duration timeout, boolean idleLooper)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.holds()) {
+            if (System.nanoTime() >= deadline)
+                return false;
+            Thread.sleep(POLL_STEP.toMillis());
+            if (idleLooper)
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+        }
+        return true;
+    }
+
     /**
      * The home page lists the stored cards: the preset ones at once, the default cards once the
      * first sync brought them; the feed card first, the sites row under the header.
@@ -100,13 +130,14 @@
     @Test
     public void homePageListsStoredCards() throws Exception {
         HomePageLayout layout = showHomePage();
-        // Polls up to 50 rounds of a 100 ms sleep plus 100 ms of looper time, about 10 s in all,
-        // until card 13 is on the page; the sleep lets real time pass for work that does not run
-        // on the main looper.
-        for (int i = 0; i < 50 && layout.findCardById(13) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Polls for up to 5 s of real time, and about as much looper time, until card 13 is on
+        // the page; each round's short sleep lets real time pass for work that does not run on
+        // the main looper, and the wait ends as soon as the card is there.
+        assertTrue("card 13 not shown", waitFor(new Condition() {
+            public boolean holds() {
+                return layout.findCardById(13) != null;
+            }
+        }, Duration.ofSeconds(5), true));
         CardView feed = layout.findCardById(11);
         assertNotNull(feed);
         assertNotNull(layout.findCardById(12));
@@ -236,9 +267,13 @@
         HomePageLayout layout = showHomePage();
         layout.requestRefresh(0);
         assertTrue(layout.mShowToast);
-        // Waits up to 100 × 50 ms, 5 s in all, for the refresh to clear the manager's dirty flag.
-        for (int i = 0; i < 100 && NaviCardManager.getInstance().isDirty(); i++)
-            Thread.sleep(50);
+        // Waits up to 5 s of real time for the refresh to clear the manager's dirty flag, without
+        // idling the main looper, so no looper time passes between the two pulls.
+        assertTrue("refresh left cards dirty", waitFor(new Condition() {
+            public boolean holds() {
+                return !NaviCardManager.getInstance().isDirty();
+            }
+        }, Duration.ofSeconds(5), false));
         assertFalse(NaviCardManager.getInstance().isDirty());
         // Cleared by hand so the second call can show whether it was accepted.
         layout.mShowToast = false;
